The search screen lists every earlier search whatever is in the search box, so someone who remembers part of an old query still has to scan the whole list. Please make the history follow the typed text: only entries containing it should show, ignoring case and surrounding spaces, in the order they have now. An empty box shows everything. The same rule applies after a search has run, so the list then matches the query left in the box. Tapping an entry must still search exactly that entry, and the delete button must still wipe the whole history.

The history list is filled today without any regard to the search box. After a search, startSearch stores the query, reads the whole history back from PreferenceManager and hands it to the adapter through setNewData; clearHistory does the same after wiping it. Nothing in the listener setup reacts to text being typed, so the box and the list under it have no connection until a search is submitted. That is the gap: the screen already holds the text and the entries, yet leaves the matching to the reader's eyes.

I want one private method that decides what the list shows, given the stored history and the current text. A text watcher on the search box calls it after each change, and startSearch and clearHistory call it where they now set the full list. If only the watcher filtered, those two would keep pushing the complete history and the list would disagree with the box after every search. With a single method the rule is the same wherever the list is refreshed.

The rule itself is a plain substring match. The text is trimmed and lowercased, each entry is lowercased for the comparison, and matching entries are collected in the order storage returns them. I use contains rather than a prefix test because people often recall a word from the middle of a query, and Chinese queries have no spaces to mark word starts. Lowercasing uses Locale.ROOT so that the device language does not alter how Latin letters compare. The entries shown are the stored strings themselves, not the lowercased copies.

Take a history of "library card", "exam room" and "Library hours", in that order. Typing "lib" today leaves all three on screen. With the new rule the list becomes "library card" and "Library hours". Typing " LIB " gives the same two, because the spaces are trimmed and case is ignored. Typing only spaces trims to an empty string, so all three stay, and the same happens when the box is cleared.

The tap handler is where this could go badly wrong. It currently sets the box to an empty string, then appends mAdapter.getItem(position), then calls startSearch with mAdapter.getItem(position) again. That is harmless while the list does not depend on the box. Once it does, clearing the text restores the full list before the first lookup. In the example, with "lib" typed, "Library hours" sits at position 1; after clearing, position 1 is "exam room", so the box would receive the wrong entry. Appending that narrows the list to one row, and the second lookup at position 1 would point past its end. So the handler has to read the entry once, before it touches the box, and use that value for both steps. The clear-then-append sequence can stay as it is.

One visible consequence follows from sharing the rule: after a search runs, the query is still in the box, so the list behind the results screen holds only entries containing that query, instead of the full history shown today. I think this is the right reading of a list that follows the box, and emptying the box brings everything back. The query just stored contains itself, so it should appear in the narrowed list as long as storage keeps it.

Deleting needs no new meaning. clearHistory still asks PreferenceManager to drop the whole history, so entries hidden by the current text go too. Limiting the wipe to visible rows would quietly change what the button does, and that is not wanted here. The comment there says the list shows whatever storage returns, which stops being exact once text can narrow it, so it has to be reworded, as does the similar one in startSearch.

I considered keeping a copy of the full history in a field so that typing never goes back to PreferenceManager. The existing lines deliberately read storage back after each write instead of tracking a local list, and a second copy would need keeping in step with both add and clear. The history is probably short and the read cheap, so I follow the existing pattern. I also pass a null history straight to setNewData, as happens now, since whether PreferenceManager can return null when nothing is stored still has to be checked.

The watcher belongs beside the other listeners, because mAdapter is already in use there and must exist before any text change is handled. If the system puts saved text back into the box after the screen is recreated, the watcher should then narrow the list as well. HomeHeadTemplate and TopPopupOptionNew open this screen with an ordinary Intent for the class, and nothing about that has to differ.

A test should pin the three-entry example: "lib" yields two rows in stored order, and blank text yields all three. The most valuable case is tapping the second row while "lib" is typed and checking that the box, the stored query and the launched search all carry "Library hours". One more should delete while text is present, then empty the box and confirm that no entries come back.

@@ -9,6 +9,8 @@
  */
 package cn.edu.zalvedor.zhhlg.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,8 +30,10 @@
 import com.iflytek.core.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -111,12 +115,29 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read the entry first: changing the text below refilters the list, after which
+                // position may point at another entry or at none.
+                String searchData = mAdapter.getItem(position);
                 // Clearing before appending makes the chosen history entry replace the current
                 // text rather than extend it. The entry is then searched directly, without going
                 // through the editor action.
                 mSearchView.setText("");
-                mSearchView.append(mAdapter.getItem(position));
-                startSearch(mAdapter.getItem(position));
+                mSearchView.append(searchData);
+                startSearch(searchData);
+            }
+        });
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
             }
         });
 
@@ -223,10 +244,9 @@
         MobclickAgent.onEventObject(this, "btn_search", params);
 
         // The history is written and then read back instead of updating the adapter locally, so
-        // the list shown matches what PreferenceManager stored.
+        // the list shown comes from what PreferenceManager stored, narrowed by the search box.
         PreferenceManager.getInstance().addHomeSearchHistory(searchData);
-        List<String> list = PreferenceManager.getInstance().getHomeSearchHistory();
-        mAdapter.setNewData(list);
+        showMatchingHistory();
         MultiSearchActivity.launch(this, mSelectTab, searchData);
     }
 
@@ -234,10 +254,30 @@
      * 清空历史
      */
     private void clearHistory() {
-        // Uses the same read-back pattern as startSearch, so the list shows whatever storage
-        // returns after clearing.
+        // Clears every stored entry, including those hidden by the current text, and then uses
+        // the same read-back pattern as startSearch.
         PreferenceManager.getInstance().clearHomeSearchHistory();
-        List<String> list = PreferenceManager.getInstance().getHomeSearchHistory();
-        mAdapter.setNewData(list);
+        showMatchingHistory();
+    }
+
+    /**
+     * Shows the stored history entries that contain the text in the search box, ignoring case and
+     * surrounding spaces. A blank box shows the whole history. The stored order is kept.
+     */
+    private void showMatchingHistory() {
+        List<String> history = PreferenceManager.getInstance().getHomeSearchHistory();
+        String keyword = mSearchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (history == null || StringUtils.isEmpty(keyword)) {
+            mAdapter.setNewData(history);
+            return;
+        }
+
+        List<String> matched = new ArrayList<>();
+        for (String item : history) {
+            if (item.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(item);
+            }
+        }
+        mAdapter.setNewData(matched);
     }
 }
